A DNS resolved range carries its start and end address as integers, but it can only hand them back. Code that needs to know whether an address falls inside a range, whether two ranges collide or how large a range is has to compare the raw numbers itself. That is easy to get wrong, because IPv6 entries leave both integers at 0 and then look like a real range starting and ending at address 0. The range should answer these questions itself, treat entries without integer bounds as matching nothing, and document that convention. Existing construction, accessors and serialized form must keep working unchanged.

The class describes itself as a DNS resolved address range, yet around its integer bounds it only stores and returns. `getLongStartIP` gives back `longStartIP`, `getLongEndIP` gives back `longEndIP`, and `setLongEndIP` assigns its argument. Nothing there relates one bound to the other, so every range question is left to whoever holds the object.

The trap is the value 0. The IPv6 store builds its objects with `0,0` for the two integers, since an IPv6 address does not fit in a long. An object from the empty constructor also has both at 0 until somebody sets them. The present comments say only "The integer start IP" and "The integer end IP", so a reader has no hint that 0 can mean "there is no integer".

A concrete case shows the need. Take an IPv4 entry from 192.168.1.0 to 192.168.1.255, with integer bounds 3232235776 and 3232236031. To find out whether 192.168.1.77, which is 3232235853, belongs to it, a caller today fetches both numbers and writes two comparisons. That gives the right answer if the caller remembers that both ends count.

Now take an IPv6 entry with 0 and 0. The same hand-written comparison, asked about address 0, says yes, and a hand-written size of end minus start plus one says 1. Neither is true of the entry: its real bounds are in the text fields. Two such entries also compare as overlapping each other, whatever their IPv6 addresses are. That last one worries me most, because it happens for every pair and not just for one odd address.

So the first thing I want is a single place that decides whether the integers describe a range at all. `hasLongRange` answers false when both bounds equal `NO_LONG_IP`, and otherwise requires the start not to lie after the end. Everything else is built on it, which keeps the convention in one method instead of repeating it in each question.

I test for both bounds being 0, not either one. A range that starts at 0.0.0.0 and ends at 0.255.255.255 has a start of 0 and an end of 16777215, and it is a legitimate range. Rejecting any zero start would lose it. The cost is that a single-address entry for 0.0.0.0 alone cannot be told apart from an entry with no integers. I accept that, since the unspecified address is hardly something to resolve a name for, and the comment on the method says both zeros mean no range.

With that settled the questions are short. `containsLongIP` compares one address against both ends inclusively. `containsLongRange` asks that both ends of another entry fall inside this one. `overlapsLongRange` uses the usual pair of comparisons, each start against the opposite end. `countLongIPs` returns end minus start plus one, or 0 when there is no range. For the IPv4 entry above, 3232235853 is contained, 3232236032 is not, and the count is 256. For the IPv6 entry, address 0 is not contained and the count is 0.

Overlap deserves its own example. An entry from 192.168.1.200 to 192.168.2.10 has bounds 3232235976 and 3232236042. Against the 192.168.1.0 entry it overlaps, because 3232235776 is not above 3232236042 and 3232235976 is not above 3232236031. It is not contained, because its end lies past 3232236031. An entry starting at 3232236032 merely touches the first one and must not count as overlapping.

I considered changing the stored marker to -1 or making the integers nullable, which would remove the ambiguity at 0.0.0.0. Both would change what existing callers pass and get, and the objects are `Serializable`, so saved or transmitted instances would carry a mix of conventions. Reading 0 and 0 as "none" fits what the IPv6 store already does. The marker is a static constant, so it adds nothing to the serialized fields, and `serialVersionUID` stays as it stands.

I also considered questions phrased on the text addresses, which would cover IPv6 too. That means parsing, deciding what to do with malformed text, and knowing how the text is written for each family. The integers are already there for exactly this purpose, so I keep to them and put `Long` in the method names. A caller then sees that the answer concerns the integer bounds, and a false for an IPv6 entry does not pass itself off as a statement about its text bounds.

The naming has one more reason. Simple beans like this are often turned into JSON or read by page expressions through their getters. None of the new methods starts with `get` or `is`, so they should not appear as extra properties in such output. I have not confirmed that these objects are used that way, but avoiding the prefixes costs nothing.

Reversed bounds need a decision as well. The setter shown for the end accepts any value, and I do not want to start rejecting input that is stored quietly today. An entry whose start is above its end simply has no usable range: it contains nothing, overlaps nothing and counts 0 instead of producing a negative size. Comparing a usable range against a null entry fails with a `NullPointerException`, which I leave alone, because there is no sensible answer to give.

The comments have to carry the convention too. The class description, the constructor parameters and both integer getters should say that 0 is used when there is no integer form, and the first two also that both ends belong to the range. Inclusiveness is my reading of "start IP" and "end IP"; it is probably how the database layer fills them, and that is worth checking before anyone relies on `countLongIPs`. The getters themselves still return the raw values, including 0.

A test should pin the two ends of a range as contained and the neighbours on either side as not, a single-address range with count 1, touching and partly overlapping ranges, and a range inside another checked in both directions. It should then build an entry with 0 and 0 and expect no containment of address 0, no overlap with a second such entry and a count of 0. A range from 0 to 16777215 should still contain 0, which guards against someone simplifying the check to reject every zero start. Reversed bounds round it off.

@@ -4,12 +4,23 @@
 
 /**
  * This class represents a DNS resolved address range
+ * 
+ * The bounds are kept as text and, where the addresses fit, also as integers.
+ * Both ends belong to the range. Ranges without an integer form, such as
+ * IPv6 ranges, have both integer bounds set to 0. The functions that work on
+ * the integer bounds treat such a range as empty, so it never matches an
+ * address or another range.
  * 
  *
  */
 public class DNSResolved implements Serializable {
 	
 	private static final long serialVersionUID = 9046366297214272005L;
+	
+	/**
+	 * The value of both integer bounds when the range has no integer form
+	 */
+	private static final long NO_LONG_IP = 0L;
 	
     private String startIP;
     private String endIP;
@@ -31,8 +42,10 @@
      * @param name The DNS resolved name
      * @param resolveDT The resolve date time
      * @param isEditable Whether the DNS name can be edited
-     * @param longStartIP The integer start IP
-     * @param longEndIP The integer end IP
+     * @param longStartIP The integer start IP, part of the range. 0 together
+     *        with a longEndIP of 0 if the range has no integer form
+     * @param longEndIP The integer end IP, part of the range. 0 together
+     *        with a longStartIP of 0 if the range has no integer form
      */
     public DNSResolved(String startIP, String endIP, String name, String resolveDT, byte isEditable, long longStartIP, long longEndIP) {
         this.setStartIP(startIP);
@@ -126,7 +139,9 @@
 
     /**
      * This function returns the integer start IP
-     * @return The integer start IP
+     * @return The integer start IP, 0 if the range has no integer form.
+     *         A range with an integer form can start at 0 as well, use
+     *         hasLongRange to tell the two apart
      */
     public long getLongStartIP() {
         return longStartIP;
@@ -142,7 +157,7 @@
     
     /**
      * This function returns the integer end IP
-     * @return The integer end IP
+     * @return The integer end IP, 0 if the range has no integer form
      */
     public long getLongEndIP() {
         return longEndIP;
@@ -155,4 +170,64 @@
     public void setLongEndIP(long longEndIP) {
         this.longEndIP = longEndIP;
     }
+    
+    /**
+     * This function returns whether the integer bounds describe a range.
+     * They do not if both are 0 or if the start lies after the end
+     * @return Whether the integer bounds describe a range
+     */
+    public boolean hasLongRange() {
+        if (longStartIP == NO_LONG_IP && longEndIP == NO_LONG_IP) {
+            return false;
+        }
+        return longStartIP <= longEndIP;
+    }
+    
+    /**
+     * This function returns whether an address lies within the integer bounds
+     * @param longIP The integer IP to look for
+     * @return Whether the address lies in the range, both ends included.
+     *         Always false if there is no integer range
+     */
+    public boolean containsLongIP(long longIP) {
+        return hasLongRange() && longStartIP <= longIP && longIP <= longEndIP;
+    }
+    
+    /**
+     * This function returns whether another range lies completely within the
+     * integer bounds of this one
+     * @param other The range to look for
+     * @return Whether the other range lies in this one. Always false if
+     *         either of them has no integer range
+     */
+    public boolean containsLongRange(DNSResolved other) {
+        return other.hasLongRange()
+                && containsLongIP(other.longStartIP)
+                && containsLongIP(other.longEndIP);
+    }
+    
+    /**
+     * This function returns whether this range and another one have at least
+     * one address in common, going by their integer bounds
+     * @param other The range to compare with
+     * @return Whether the ranges overlap. Always false if either of them has
+     *         no integer range
+     */
+    public boolean overlapsLongRange(DNSResolved other) {
+        return hasLongRange() && other.hasLongRange()
+                && longStartIP <= other.longEndIP
+                && other.longStartIP <= longEndIP;
+    }
+    
+    /**
+     * This function returns the number of addresses within the integer bounds
+     * @return The number of addresses, both ends included. 0 if there is no
+     *         integer range
+     */
+    public long countLongIPs() {
+        if (!hasLongRange()) {
+            return 0;
+        }
+        return longEndIP - longStartIP + 1;
+    }
 }
